A current-events response arrives in packs, and IsLastPack says whether another follows. Today a response object has room for only one pack's event list, so anyone fetching a long result must keep the earlier lists somewhere else and carry them along separately, also through a Parcel. I want one response to be able to collect the packs that follow it, hand back all their lists in arrival order, say whether the last one is in, and keep everything when parcelled. It should refuse itself and anything after the last pack. Existing getters and the outgoing XML keep describing a single pack, the newest.

The class models exactly one pack. It has one `_CurEventsTzList`, one `_ErrNo` and one `_IsLastPack`, and the last of these only makes sense if a result can span several messages. Yet nothing here helps with the several-message case. Once a second pack arrives, a holder of the first response either overwrites the list and loses the first events, or starts a collection of its own next to the response.

That side collection is the real awkwardness. The program uses this class as the result type of the `AsyncWsmEventCurPost` task, so the response object is what travels onward from a fetch. If the earlier lists live outside it, whoever passes the response on has to pass them too, and `writeToParcel` knows nothing about them: it writes the list, the error number and the flag, and that is all.

Take two packs. The first has list A, ErrNo 0 and IsLastPack false; the second has list B, ErrNo 0 and IsLastPack true. With the present fields, putting the second pack's values into the first object leaves B, 0 and true, and A is gone from it. With the new lines, `addPack` moves A into `_EarlierPacks` and takes over B, 0 and true. `getPacks` then returns A followed by B, `isComplete` returns true, and `getCurEventsTzList` gives B.

I keep the three existing properties as a description of the newest pack instead of turning `_CurEventsTzList` into the merged result. Merging would mean reaching into `ArrayOfEventsTzRec` and copying records from one instance to another, which ties this class to the inside of the nested type and alters a list object that somebody else may still hold. Keeping whole lists side by side needs nothing from that type, and code that only deals in single packs sees no difference. The cost is that a reader of all events loops over lists of lists, which I find acceptable.

A separate collector class would also work, but it would need its own parcelling and its own copy of the rule for when a result is finished. The flag that decides this already lives here, so the response seems the natural place. It also means that a collected response can still go wherever a response is accepted today.

The finished rule deserves one home. The flag is a boxed Boolean and may be null, and `fillXML` already treats null as false through `Boolean.TRUE.equals`. I move that test into `isComplete` and let `fillXML` call it, so the text written for IsLastPack and the answer given to a collecting caller cannot drift apart. The written text stays "true" for a true flag and "false" for false or null.

Adding a pack after the last one is almost certainly a mistake, most likely the start of another request being mixed into a finished result. Ignoring it would hide lost events, and accepting it would quietly join two results, so `addPack` throws an IllegalStateException. Passing the response to itself is equally meaningless and would list its packs more than once, so that gives an IllegalArgumentException. Both checks come before any field is touched, so a refused call leaves the object as it was.

I considered having `addPack` judge ErrNo as well, for instance by dropping the list of a pack with a non-zero number. I decide against it. What each number means for the fetch is the caller's business, and silently discarding a list is hard to notice. The number of the added pack simply becomes the current one, as its flag does. The consequence is that a pack with an error and a true flag closes the response too, so a caller who means to retry should look at ErrNo before adding. The comment on the method says so.

The added response may itself have collected packs. In that case its earlier lists go in between: first this object's own current list, then the other's earlier ones, and the other's current list becomes the newest. Arrival order holds without a special case. A pack whose list is null contributes no entry, and the added response is not modified, although both objects then refer to the same list instances. `getPacks` builds a fresh list on each call, so a caller can sort or trim what it gets without disturbing the response.

For XML I leave the message shape alone. A message carries one list element with one error number and one flag, and the service on the other side presumably expects no more than that. Writing several list elements would change the protocol. So `fillXML` goes on writing the newest pack, whose list, number and flag belong together, and its comment now states that earlier packs are not written. Reading has a small counterpart: `load` replaces the content of the object, so it must also forget collected packs. `loadFrom` hands back an instance it has just filled, but `load` is protected and a subclass could call it a second time.

The parcel does have to change, since losing the earlier lists there would defeat the purpose. I append to the layout and leave the three existing values where they are: after IsLastPack comes the number of earlier packs, then each of their lists. For the collected pair above, today's sequence for the newest values is B, 0, true; the new one is B, 0, true, 1, A. A plain single pack with list A, ErrNo 0 and IsLastPack true gives A, 0, true, 0. Both directions live in this class and change together, and the header comment that records the order has to follow.

I write the count and the lists one by one with `writeValue` rather than handing over the whole collection as a single value. Reading a whole collection back would need an unchecked cast to a typed list, while the loop casts each element to `ArrayOfEventsTzRec`. Each of those reads needs that type's class loader, because a null loader is only good enough for boxed values such as the count.

Tests should pin down the two-pack example, including the order from `getPacks` and the newest values from the getters, and then the same object after a parcel round trip. A single pack should come back from a parcel unchanged with one entry in `getPacks`. Further cases are a null flag, which leaves the response open, a null list, which adds no entry, adding a response that has already collected packs, and the two refusals with the object unaltered afterwards. One check on the XML of a collected response should confirm that only the newest list is written.

@@ -2,7 +2,10 @@
  * Transfers a response holding an event-record list, an error number and a last-pack flag between
  * DOM XML and an Android Parcel. Incoming XML goes through loadFrom then load, which read bare
  * child names; outgoing XML goes through toXMLElement then fillXML with ns13-prefixed names.
- * writeToParcel and readFromParcel agree on the order list, ErrNo, IsLastPack.
+ * A long result arrives in several packs; addPack collects them in one response. The list, ErrNo
+ * and IsLastPack always describe the newest pack, and getPacks returns the lists of all of them.
+ * writeToParcel and readFromParcel agree on the order list, ErrNo, IsLastPack, number of earlier
+ * packs, list of each earlier pack.
  */
 package org.tempuri;
 
@@ -14,10 +17,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WsmEventCurPost182Dto_WS_Output extends WSObject implements Parcelable{
 	private ArrayOfEventsTzRec _CurEventsTzList;
 	private Integer _ErrNo;
 	private Boolean _IsLastPack;
+	// Lists of the packs received before the current one, oldest first.
+	private final List<ArrayOfEventsTzRec> _EarlierPacks = new ArrayList<ArrayOfEventsTzRec>();
 	
 	public ArrayOfEventsTzRec getCurEventsTzList(){
 		return _CurEventsTzList;
@@ -41,6 +49,47 @@
 	}
 	
 	/**
+	 * True once the newest pack is marked as the last one. A null flag counts as not last.
+	 */
+	public boolean isComplete(){
+		return Boolean.TRUE.equals(_IsLastPack);
+	}
+	
+	/**
+	 * Collects the pack that follows this one. Its list, ErrNo and IsLastPack become the current
+	 * values, and the list held so far is kept for getPacks. ErrNo is not judged here: a failed
+	 * pack marked as last completes the response too, so check it first when a retry is planned.
+	 */
+	public void addPack(WsmEventCurPost182Dto_WS_Output next){
+		if(next == this){
+			throw new IllegalArgumentException("A response cannot be added to itself");
+		}
+		if(isComplete()){
+			throw new IllegalStateException("The last pack has already been received");
+		}
+		if(_CurEventsTzList != null){
+			_EarlierPacks.add(_CurEventsTzList);
+		}
+		// The added response may have collected packs of its own; they precede its current list.
+		_EarlierPacks.addAll(next._EarlierPacks);
+		_CurEventsTzList = next._CurEventsTzList;
+		_ErrNo = next._ErrNo;
+		_IsLastPack = next._IsLastPack;
+	}
+	
+	/**
+	 * Returns the lists of all packs in arrival order, the current one last. Packs without a list
+	 * have no entry. The returned list is a new one on every call.
+	 */
+	public List<ArrayOfEventsTzRec> getPacks(){
+		List<ArrayOfEventsTzRec> packs = new ArrayList<ArrayOfEventsTzRec>(_EarlierPacks);
+		if(_CurEventsTzList != null){
+			packs.add(_CurEventsTzList);
+		}
+		return packs;
+	}
+	
+	/**
 	 * Callers get null when WSHelper.isNull flags the element, so the result must be checked
 	 * before use.
 	 */
@@ -54,6 +103,8 @@
 	}
 	
 	protected void load(Element e) throws Exception {
+		// The element holds a single pack, which replaces everything collected so far.
+		_EarlierPacks.clear();
 		// Parsing of the nested list rests with ArrayOfEventsTzRec.loadFrom, which receives
 		// whatever WSHelper.getElement finds.
 		setCurEventsTzList(ArrayOfEventsTzRec.loadFrom(WSHelper.getElement(e,"CurEventsTzList")));
@@ -69,7 +120,8 @@
 
 	/**
 	 * CurEventsTzList is added only when set. IsLastPack has no such guard; a null one is written
-	 * as false.
+	 * as false. A message carries one pack, so only the newest is written; the lists of earlier
+	 * packs are left out.
 	 */
 	public void fillXML(WSHelper h,Element e){
 		if(_CurEventsTzList != null){
@@ -77,7 +129,7 @@
 		}
 		// ErrNo, unlike the list, is always written, and a null one becomes the text "null".
 		h.addChild(e,"ns13:ErrNo",String.valueOf(_ErrNo),false);
-		h.addChild(e,"ns13:IsLastPack",Boolean.TRUE.equals(_IsLastPack)?"true":"false",false);
+		h.addChild(e,"ns13:IsLastPack",isComplete()?"true":"false",false);
 	}
 
 	@Override
@@ -90,6 +142,10 @@
 		dest.writeValue( _CurEventsTzList);
 		dest.writeValue( _ErrNo);
 		dest.writeValue( _IsLastPack);
+		dest.writeValue( _EarlierPacks.size());
+		for(ArrayOfEventsTzRec pack : _EarlierPacks){
+			dest.writeValue( pack);
+		}
 	}
 
 	public static final Parcelable.Creator<WsmEventCurPost182Dto_WS_Output> CREATOR = new Parcelable.Creator<WsmEventCurPost182Dto_WS_Output>() {
@@ -113,6 +169,12 @@
 		_ErrNo = (Integer) in.readValue( null);
 		
 		_IsLastPack = (Boolean) in.readValue( null);
+		
+		_EarlierPacks.clear();
+		int earlierCount = (Integer) in.readValue( null);
+		for(int i = 0; i < earlierCount; i++){
+			_EarlierPacks.add((ArrayOfEventsTzRec) in.readValue( ArrayOfEventsTzRec.class.getClassLoader()));
+		}
 	}
 
 
